A captured switch row or card can only be replayed in a way that forces its body to run, even when none of its arguments have changed. Code that holds one of these objects and wants to show it as ordinary content therefore loses skipping. Offer a way to show the captured composable that lets it skip when nothing differs. Replays through invoke must keep behaving as they do now.

Today invoke is the only way to run what this class captures. It chooses SwitchRow or ShizukuCard by classId, and both branches hand over updateChangedFlags(int or 0b1). Bit 0 is Compose's force flag, so the composable runs its body whatever its arguments are. That is right for a restart block, which exists because a scope has been invalidated. It is wasteful for a holder that wants the captured row or card as plain content on each pass, and the changed argument offers no way out, because invoke never reads it.

I want a second entry point, place, that takes only the composer and passes a mask of zero. In Compose's convention zero says nothing is known about any argument, so the composable compares each one with what it stored last time and can skip if they all match. The tempting alternative is to reuse int and merely leave bit 0 off. I reject that because int describes the arguments of an earlier call. If it marks an argument as unchanged, and a holder now places a different instance at the same spot, the composable could believe the stale bits and keep showing old content. Zero costs a few comparisons and avoids that risk.

Take a captured int of 0b110. Under the present lines, invoke passes 0b111 to updateChangedFlags, and the result goes to the chosen composable. Under the new lines invoke computes exactly the same value, while place hands the composable 0. With a captured int of 0, invoke still passes 1 to updateChangedFlags and so still forces the body, and place again hands over 0. In every case second_int goes through untouched, so whichever defaults it selects are selected the same way by both routes.

To avoid two copies of the dispatch, I move the when into a private replay function that takes the finished mask, and invoke and place differ only in the mask they supply. The casts, argument order and branch choice stay as they are, and the constructors keep their signatures, so code that builds these objects has nothing to adapt. The comments that credit invoke with casting and reordering, or say bit 0 is always set, have to follow the code.

There are limits. Skipping still depends on the arguments: a holder that captures a fresh callback instance each time will probably see the body run, which is correct. place also has to be called during composition, like any composable call. A test should place two captures with equal arguments at the same position on successive passes and check that the body is skipped, then change one Boolean and check that the new value shows. It should do this for both classId values, and confirm that invoke still runs the body when the arguments are equal.

@@ -1,8 +1,9 @@
 /*
  * Replays either SwitchRow or ShizukuCard from one (Composer, Int) -> Unit, and the constructor
  * overload sets classId. The two composables share the Boolean pair, the (Boolean) -> Unit
- * callback and both Ints, so only the first two slots are typed Any and cast back in invoke. Both
- * branches build the mask the same way, from int with bit 0 set, and pass second_int unchanged.
+ * callback and both Ints, so only the first two slots are typed Any and cast back in replay. Both
+ * branches pass on the mask they are given, and second_int unchanged. invoke builds that mask from
+ * int with bit 0 set, which forces the body to run; place uses zero, which lets it skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.galmeto.sysreadoutmonitor.ui.settings
@@ -45,7 +46,7 @@
     /**
      * This overload takes its arguments in ShizukuCard's order, with the callback after both
      * Booleans and the Modifier last. It maps them onto the same fields the String overload fills,
-     * so invoke can reorder them for each branch.
+     * so replay can reorder them for each branch.
      */
     constructor(
         state: ShizukuState,
@@ -68,11 +69,28 @@
     }
 
     /**
+     * Replays the captured composable as a restart block. Bit 0 makes its body run even when no
+     * argument has changed.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        replay(composer, updateChangedFlags(int or 0b1))
+    }
+
+    /**
+     * Places the captured composable in the current composition without forcing it. The zero mask
+     * claims nothing about any argument, so the composable compares each one itself and may skip.
+     * The stored int is left out because its bits describe an earlier call.
+     */
+    fun place(composer: Composer) {
+        replay(composer, 0)
+    }
+
+    /**
      * A classId of 0 sends both Any slots to SwitchRow as Strings, in field order. Any other value
      * gives ShizukuCard the ShizukuState, both Booleans, then the callback, with the Modifier
      * last.
      */
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun replay(composer: Composer, mask: Int) {
         when(classId){
             0 ->     SwitchRow(
                 capture_ONE as String,
@@ -81,7 +99,7 @@
                 capture_FOUR,
                 capture_FIVE,
                 composer,
-                updateChangedFlags(int or 0b1),
+                mask,
                 second_int
             )
             else -> ShizukuCard(
@@ -91,7 +109,7 @@
                 capture_FOUR,
                 capture_TWO as Modifier,
                 composer,
-                updateChangedFlags(int or 0b1),
+                mask,
                 second_int
             )
         }
